The admin window test only works on Linux because it hardcodes /dev/shm. The recovery test writes its fake old data there. The disk tests also prefer that path when they pick a disk to add. On a machine without /dev/shm, the recovery test fails while writing its file instead of being skipped. There is also no way to point the tests at another mount point, such as a scratch disk on a build machine.

Wanted:
- The mount point can be chosen with a system property.
- The recovery test is skipped cleanly where the mount point is absent.
- A mount point that is chosen but not offered as a disk fails with a clear message.
- The run refuses to start if an alnenex_data folder already exists at that mount point, because it may hold real data.

The recovery test builds its old-data folder from a fixed path, `/dev/shm/alnenex_data`. It writes an encrypted user list into `.user/users.cume` below it. The only hint about where this can run is the comment "Needs Linux, where /dev/shm exists as a tmpfs". `openAddDisk` repeats the same choice in its doc comment and its filter. It picks the offered disk whose root path equals "/dev/shm", and otherwise takes the first offered one. So two separate places decide which mount point the suite uses, and neither can be changed without editing the test.

That causes two practical problems. First, on a machine where /dev/shm is not a directory, the recovery test does not skip; it fails. The write into `/dev/shm/alnenex_data/.user/users.cume` throws before any window interaction happens, and the failure reads like a bug in the admin window rather than a missing prerequisite. Second, someone who has a proper scratch mount cannot direct the suite at it. The same applies to anyone who wants the disk tests to hit a specific filesystem instead of whatever happens to be first in the dialog.

The feature I want is one named mount point for the whole class. It is read once at class load from the system property `alnenex.test.mount` and falls back to /dev/shm when the property is unset or blank. That mirrors how `HOME` is already read at class load from a system property, so the class gets a second constant of the same kind. I normalise the value through `new File(...).getPath()`. That way "/mnt/scratch/" and "/mnt/scratch" both become "/mnt/scratch".

This normalisation matters because the recovery test compares `old.getPath()` to the label text, and `openAddDisk` compares the string to `DiskModel.getRootPath()` with `equals`. The existing comment about "a mount point without a trailing separator" then stays true by construction. I also keep a flag that records whether the mount point was named explicitly, because that changes what `openAddDisk` should do when the disk is missing.

For the recovery test, the right response to a missing mount point is an assumption, not a failure. JUnit's `Assumptions` class sits in `org.junit.jupiter.api`, which the wildcard import already covers, so no new import is needed. `Assumptions.assumeTrue(new File(MOUNT).isDirectory(), ...)` goes before anything is written. When it aborts, the test has neither clicked `#recoverBT` nor navigated anywhere. The window therefore probably stays on the first-run guide as it opened, which is where the next ordered test expects to find `#confirmBT`.

I considered a stronger check: whether the mount point appears in `fs.getDiskData()`. The recovery scan evidently looks at /dev/shm, but I am not sure that list includes tmpfs entries. A false negative there would silently skip the test on the very machines it was written for, so a directory check is the safer prerequisite.

In `openAddDisk` the behaviour splits on whether the mount point was chosen. With the default, nothing changes: the disk at MOUNT (which is "/dev/shm") is preferred, and the first offered disk is the fallback. When the user named a mount point, falling back silently would defeat the option. The disk tests would write and delete `alnenex_data` on some other filesystem while the user believes they are confined to the chosen one. So in that case I assert that the chosen disk is offered. The failure message lists the root paths that were offered, which is the first thing anyone would want to know when the filesystem is too small or filtered out. The existing assertion about an empty list stays in front and keeps its message.

There is a safety side to making the path configurable. The recovery test calls `FileUtil.del(old)` before its asserts. The disk tests delete `alnenex_data` under the picked root, and the old-data test writes a fake user list there and deletes the folder at the end. With /dev/shm that was harmless. With a user-chosen mount, an existing `alnenex_data` could be real data. So `start` asserts, before `TestBox.init`, that `new File(MOUNT, "alnenex_data")` does not exist yet. Its message names the folder and suggests removing it or choosing another mount.

I apply this check to the default too, and that is deliberate. A leftover `/dev/shm/alnenex_data` from an interrupted run previously got overwritten and deleted silently. Now the run stops and says so, which is a sharper check rather than a looser one. A failure in `@BeforeAll` fails the whole class, and that is the intended effect. I put it before `TestBox.init` so nothing on the box is touched before the refusal.

Here is a concrete example. Today, with no property on a Linux box, the recovery test uses "/dev/shm/alnenex_data" and `openAddDisk` prefers the item with root "/dev/shm". Under the new lines, MOUNT is "/dev/shm", the assumption holds, and `old` is still "/dev/shm/alnenex_data". The selection in `openAddDisk` and its fallback behave as before. For someone who never sets the property on Linux, only the pre-existing-folder check is new.

Now take `-Dalnenex.test.mount=/mnt/scratch/`. MOUNT becomes "/mnt/scratch" and the recovery test writes "/mnt/scratch/alnenex_data". The label it expects in `#rootPathContainer` is that same string. `openAddDisk` returns the item whose root path is "/mnt/scratch". If that disk is not offered, for example because it has under 1 GB free, the test fails with "alnenex.test.mount names /mnt/scratch, which is not offered; offered: ..." followed by the actual roots. It no longer drifts onto another disk.

On a machine without /dev/shm and no property, the recovery test is now reported as skipped with "no mount point at /dev/shm; set alnenex.test.mount". Before, it failed inside the file write.

A blank property value, say `-Dalnenex.test.mount=`, is treated as unset. Otherwise `new File("")` would yield an empty path: the assumption would skip the recovery test and the explicit-choice branch would fail every disk test. Trimming before the emptiness check also covers a value of only spaces. A relative path is accepted as given. It would be resolved against the working directory when used as a `File`, but it could never equal a stored root path, so the explicit branch would report it as not offered. That is a clear enough message for a misuse.

I also update the comments that now describe the wrong thing. The file header gains a sentence on where the mount point comes from and on the skip. The `openAddDisk` doc comment no longer says "tmpfs /dev/shm". The recovery test's comment says what it needs in terms of MOUNT. Nothing else in the ordered tests refers to /dev/shm directly; they reach the disk through `openAddDisk`, so the option reaches orders 3 to 5 through that one helper.

What this should pin down in practice: with no property, the picked paths are exactly the ones used today. A chosen mount point is used or refused, never swapped silently. The suite stops before it could delete an `alnenex_data` folder it did not create under the mount point.

@@ -5,6 +5,8 @@
  * disks and its settings, so each relies on what earlier ones left, such as the main pane after
  * Order 1. All UI access goes through fx, which runs on the FX thread and waits, and settle, which
  * drains follow-up work. dialogs and clickIn read the labels of every other showing window.
+ * The mount point for the old data and the added disk is /dev/shm unless the system property
+ * alnenex.test.mount names another; the recovery test is skipped where that mount point is absent.
  */
 package alnenex.pub.admin;
 
@@ -69,8 +71,29 @@
      */
     static final String HOME = System.getProperty("user.home");
 
+    /**
+     * The system property alnenex.test.mount as given, or null; read at class load.
+     */
+    static final String CHOSEN_MOUNT = System.getProperty("alnenex.test.mount");
+
+    /**
+     * True when alnenex.test.mount names a mount point; openAddDisk then insists on that disk
+     * instead of falling back to the first offered one.
+     */
+    static final boolean MOUNT_CHOSEN = CHOSEN_MOUNT != null && !CHOSEN_MOUNT.trim().isEmpty();
+
+    /**
+     * The mount point for the old data and the preferred disk to add, /dev/shm by default; built
+     * with File, so it carries no trailing separator.
+     */
+    static final String MOUNT = new File(MOUNT_CHOSEN ? CHOSEN_MOUNT.trim() : "/dev/shm").getPath();
+
     @BeforeAll
     static void start() throws Exception {
+        // The recovery test and the disk tests write and delete alnenex_data under MOUNT; a folder
+        // that is already there may hold real data, so the run stops before touching it.
+        File data = new File(MOUNT, "alnenex_data");
+        assertFalse(data.exists(), data.getPath() + " already exists; remove it or set alnenex.test.mount");
         TestBox.init();
         fs = IocBeanManager.ioc.get(DeviceFileSysService.class);
         // Starts the FX toolkit with a no-op; JavaFX allows Platform.startup only once per JVM.
@@ -84,8 +107,10 @@
     @Test
     @Order(0)
     void firstRunRecoverListsOldDataOnAMountedDisk() throws Exception {
-        // Needs Linux, where /dev/shm exists as a tmpfs.
-        File old = new File("/dev/shm/alnenex_data"); // a mount point without a trailing separator
+        // Needs a mounted directory at MOUNT, which /dev/shm is on Linux; elsewhere the test is
+        // skipped before anything is written and leaves the first-run guide for the next test.
+        Assumptions.assumeTrue(new File(MOUNT).isDirectory(), "no mount point at " + MOUNT + "; set alnenex.test.mount");
+        File old = new File(MOUNT, "alnenex_data"); // a mount point without a trailing separator
         // An encrypted one-owner user list under .user/users.cume makes the folder look like old
         // data.
         FileUtil.writeUtf8String(SignUtils.encByPBE(new JSONArray().put(new JSONObject().put("id", 1).put("isOwner", true)
@@ -421,7 +446,10 @@
         Thread.sleep(1500);
     }
 
-    /** Opens the add-disk dialog; the disk to use is tmpfs /dev/shm where offered. */
+    /**
+     * Opens the add-disk dialog; the disk to use is the one at MOUNT where offered. A mount point
+     * named by alnenex.test.mount must be offered; the default /dev/shm may be missing.
+     */
     static Node openAddDisk() throws Exception {
         click(node("#homeBT"));
         click(node("#addDiskButton"));
@@ -429,9 +457,17 @@
         List<Node> items = ((Pane) field(AdminBeanManager.getBean(AddFsDialog.class), "fsSelectContainer")).getChildren()
                 .stream().filter(n -> n.getUserData() instanceof DiskModel).collect(Collectors.toList());
         assertFalse(items.isEmpty(), "this machine offers no second filesystem with 1 GB free");
-        // Prefers /dev/shm and otherwise takes the first offered disk.
-        return items.stream().filter(n -> "/dev/shm".equals(((DiskModel) n.getUserData()).getRootPath())).findFirst()
-                .orElse(items.get(0));
+        Node chosen = items.stream().filter(n -> MOUNT.equals(((DiskModel) n.getUserData()).getRootPath())).findFirst()
+                .orElse(null);
+        // A mount point named explicitly is used or the test fails, so the disk tests never drift
+        // onto another filesystem.
+        if (MOUNT_CHOSEN) {
+            assertNotNull(chosen, "alnenex.test.mount names " + MOUNT + ", which is not offered; offered: "
+                    + items.stream().map(n -> ((DiskModel) n.getUserData()).getRootPath()).collect(Collectors.joining(", ")));
+            return chosen;
+        }
+        // Prefers the default mount point and otherwise takes the first offered disk.
+        return chosen != null ? chosen : items.get(0);
     }
 
     static Long disk(String root) {
